ToastUtil already defines public position constants for centre, top and the system default, but callers cannot use them. Every toast is forced to the centre, and the top placement can only be reached internally. That internal path also depends on an Activity: with any other context it would fail outright. Callers should be able to choose the position when they show a toast. Top placement should work with an application context as well as an Activity, and a position value that is not one of the constants should be rejected clearly. Existing calls must keep showing centred toasts.

Today every public entry point ends in `show(context, msg, duration)`. That method cancels the previous toast, builds a new one and calls `setToastPos` with `Toast_Position_center` hard-coded. The three public constants `Toast_Position_center`, `Toast_Position_top` and `Toast_Position_default` are exposed, but nothing public accepts one. The switch in `setToastPos` therefore only ever takes its centre branch. The top and default branches are effectively dead, and the constants promise a choice the class does not offer.

The top branch would also break if it ever ran with the argument `show` builds. `show` passes `context instanceof Activity ? (Activity) context : null`. The top case then calls `activity.getCurrentFocus()`, so an application context would end in a NullPointerException. The result of `getCurrentFocus()` is passed into `setTopToast` as `containerCustom`, which that method never reads. Its only real need is the display height, taken from the Activity's window manager and divided by four to get the offset from the top.

I want a public `showToast(context, msg, duration, position)` that carries the position through to `show` and `setToastPos`. The existing three-argument `showToast` becomes a thin call to it with `Toast_Position_center`, so current callers keep the same centred toast. That includes the worker-thread call in the jobs test and the calls that pass the application context or an activity. The two-argument overload already delegates to the three-argument one and stays untouched.

I considered a separate method per position, for example one for top toasts. The constants are already public, though, and the switch is already keyed on them. One parameter fits the existing design and adds no new vocabulary. I do not add a three-argument overload of message plus position, because it would clash with the existing `(Context, String, int)` signature that takes a duration.

For the top placement I change `setTopToast` to take a plain `Context` and drop the unused `View` parameter. An Activity still measures through `getWindowManager().getDefaultDisplay().getHeight()`, as now. Any other context uses `context.getResources().getDisplayMetrics().heightPixels`, which every context provides. The offset stays `height / 4`, so 1920 px still gives 480. An application context on a display 2400 px tall gives 600 where the current lines would throw. With no View left in the class, the `android.view.View` import goes as well. `setToastPos` takes the `Context` directly, and `show` no longer needs the Activity-or-null expression or the comment explaining it, which would be wrong now anyway.

Unknown position values need a decision. As the switch stands, a value such as 5 matches no case and has no default branch, so the toast would silently show wherever the system puts it. That hides a caller's mistake. I validate the position at the top of the public `showToast`, before the main-looper check, and throw IllegalArgumentException naming the value. Doing it there matters. When the call comes from a worker thread, the work is posted to `mHandler`, and an exception inside that runnable would surface on the main thread, far from the caller's stack. A small private `isValidPosition` keeps the check readable and leaves the switch as the one place that acts on each position.

The thread handling keeps its shape. On the main looper `show` runs directly. Elsewhere a runnable is posted, and it now captures `position` as well, so the parameter is declared final like the others. The cancel-then-replace behaviour is unchanged: `toast` is still only read and written inside `show` and the helpers it calls, which always run on the main thread, so the comment on the field remains true.

Some comments need updating. The header says `show` "then centres the toast", which stops being strictly true, so it should say the toast goes to the requested position, the centre unless the caller picks another. The constants get a short comment saying what each one means and that the shorter overloads use the centre. The comment on `setTopToast` gains a sentence on where the height comes from for each kind of context.

Two examples show the change. `showToast(app, "app")` today makes a toast with CENTER gravity at offset 0,0, and after the change it does exactly the same. `showToast(app, "hi", Toast.LENGTH_SHORT, Toast_Position_top)` cannot be called today. Afterwards, on a 2400-px display, it produces TOP gravity with a y offset of 600. `showToast(activity, "hi", Toast.LENGTH_SHORT, 7)` throws IllegalArgumentException "Unknown toast position: 7" immediately, even from a worker thread, and no toast is posted.

A test should pin these down. The three-argument and two-argument overloads should still give CENTER gravity. Top placement should work with both an application context and an activity and give a y offset of a quarter of the display height. Default placement should leave gravity at whatever the system assigns. An invalid position should throw on the calling thread without posting anything to the handler. `isFastClick` is unrelated and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts from any thread and keeps at most one visible by cancelling the previous toast. It
  * also offers a click-throttling check. A call made off the main thread is posted to the main
- * looper, and show then centres the toast.
+ * looper, and show then places the toast at the requested position, the centre unless the caller
+ * picks another one.
  */
 package com.dalvovex.baseservice.utils;
 
@@ -10,7 +11,6 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.Toast;
 
 public class ToastUtil {
@@ -20,40 +20,56 @@
      */
     private static Toast toast;
     public static Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Positions accepted by showToast: the centre (what the shorter overloads use), a quarter of
+     * the display height below the top, or wherever the system places a toast by default.
+     */
     public static final int Toast_Position_center = 1;
     public static final int Toast_Position_top = 2;
     public static final int Toast_Position_default = 0;
     public static void showToast(Context context, String msg) {
         showToast(context, msg, Toast.LENGTH_SHORT);
     }
+    public static void showToast(Context context, String msg, int duration) {
+        showToast(context, msg, duration, Toast_Position_center);
+    }
     //在主线程中显示toast
-    public static void showToast(final Context context, final String msg, final int duration) {
-
+    public static void showToast(final Context context, final String msg, final int duration,
+                                 final int position) {
+        // Rejecting an unknown position here reports it on the caller's thread rather than inside
+        // a runnable on the main looper.
+        if (!isValidPosition(position)) {
+            throw new IllegalArgumentException("Unknown toast position: " + position);
+        }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            show(context, msg, duration);
+            show(context, msg, duration, position);
         } else {
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    show(context, msg, duration);
+                    show(context, msg, duration, position);
                 }
             });
         }
     }
 
-    private static void show(Context context, String msg, int duration) {
+    private static boolean isValidPosition(int position) {
+        return position == Toast_Position_default || position == Toast_Position_center
+                || position == Toast_Position_top;
+    }
+
+    private static void show(Context context, String msg, int duration, int position) {
         // Cancelling first makes a burst of messages replace each other instead of queueing one
         // after another.
         if (toast != null){
             toast.cancel();
         }
         toast = Toast.makeText(context, msg, duration);
-        // Only the top position needs an Activity; any other context shows the toast centred.
-        setToastPos(context instanceof Activity ? (Activity) context : null,Toast_Position_center);
+        setToastPos(context, position);
         toast.show();
     }
 
-    private static Toast setToastPos(Activity activity, int position){
+    private static Toast setToastPos(Context context, int position){
         switch (position){
             case Toast_Position_default:
                 break;
@@ -61,15 +77,21 @@
                 toast.setGravity(Gravity.CENTER,0,0);
                 break;
             case Toast_Position_top:
-                setTopToast(activity,activity.getCurrentFocus());
+                setTopToast(context);
                 break;
         }
         return toast;
     }
-    private static void setTopToast(Activity context, View containerCustom) {
+    private static void setTopToast(Context context) {
         // Places the toast a quarter of the display height below the top, e.g. 480 px on a 1920-px
-        // display.
-        int height = context.getWindowManager().getDefaultDisplay().getHeight();
+        // display. An Activity measures its own display; any other context falls back to the
+        // height in its resources' display metrics.
+        int height;
+        if (context instanceof Activity) {
+            height = ((Activity) context).getWindowManager().getDefaultDisplay().getHeight();
+        } else {
+            height = context.getResources().getDisplayMetrics().heightPixels;
+        }
         toast.setGravity(Gravity.TOP, 0, height / 4);
     }
 
